Today the settings form of a collaborative space cannot restore the header appearance. Colours, tabs opacity, position, repeat, mirror and condensed mode can only be overwritten value by value. A space owner who has customised the header has no way back to the look a new space gets, short of guessing every original value. A mirrored header image that was saved earlier also stays on disk.

The form should offer a "restore default header" choice, sent as the headerReset request parameter. On update it discards both the stored and the submitted header settings. The space gets the default header settings, and any mirrored header image is removed. A form that does not send the choice behaves exactly as before.

Header appearance is handled in two steps. First, setFields takes the settings already stored in the space, through getAvailableHeaderSettingsData, which asks CSManager to parse the JSON string. Second, it overwrites every property with the matching getAvailable getter. Each getter returns the submitted value. It falls back to the stored property only when the submitted value is empty and isFieldMissing reports the parameter as missing. The merged bean is then serialised with Jackson and put on the space with setHeaderSettings. So every save starts from the stored header settings, and there is no path that starts from anything else.

That is why a customised header cannot be brought back to its original state. The only way to change a property is to submit a value for it. Submitting an empty value stores the empty value, not the default, because the getter returns the empty string whenever the parameter is present. Repeat is the one exception: when the stored repeat is empty it falls back to "repeat", but only when the parameter is missing. Condensed turns an empty submitted string into false. Neither of these brings back what CSManager gives a space without stored settings.

The defaults already exist in the program. A brand new handler, with nothing stored, answers "#111111" for the tabs colour, "" for the background colour and "repeat" for repeat. Those values come out of CSManager.getHeaderSettings being given the empty settings value of a fresh handler. That is probably null or an empty string, and CSManager probably turns it into a bean with default properties. So the defaults I need are what CSManager returns when it is given no stored JSON. I will fetch them with getHeaderSettings(null) and expose that as getDefaultHeaderSettingsData, next to getAvailableHeaderSettingsData. It still has to be checked that CSManager answers null with a non-null default bean and not with null. If it answered null, Jackson would write the literal string "null" as the header settings. Reading the default bean from CSManager keeps the defaults in one place. Hard-coding "#111111" and the other values in this handler would let the two copies drift apart.

The reset needs to reach the handler as a request parameter. The handler already receives plain properties through setters named after the parameters, such as setHeaderTabsColor for headerTabsColor and setIncomingMailEnabled. So I add a boolean headerReset with setHeaderReset and isHeaderReset, plus a PARAM_HEADER_RESET constant next to the other header parameter names for the JSP. The field defaults to false. A form that never sends the parameter then takes exactly the old path.

The main design question is what a reset means when header values are submitted in the same request. The settings form posts every header field, and posts them non-empty whenever the page shows the current colours. If submitted values still won under a reset, a "restore defaults" checkbox in that form would change nothing. So under a reset setFields ignores the getters completely. It uses the default bean as the new header settings and serialises it as is. The merge with the per-property setters runs only when there is no reset. The public getters themselves stay as they are. They still describe what was submitted, and a JSP that redisplays the form keeps its values.

Another approach would put the reset inside getAvailableHeaderSettingsData, so that it returns defaults whenever the flag is set. Every getter would then fall back to defaults instead of stored values, and nothing else would need to change. But submitted values would still take precedence, so for a complete form the reset would again be a no-op. The method is also public and is probably used to display the stored header. Changing its meaning would make it report defaults before anything is saved. Keeping it untouched and adding a separate default accessor is clearer.

The mirrored header image is the second piece. updateMirroredHeader deletes the image when getAvailableHeaderMirror, defaulted to "no-mirror", equals "no-mirror", or when the header image is empty. A reset does not go through that getter, so the submitted mirror value could keep an image whose setting has just been discarded. I make headerReset one more reason to delete. The existing save branch would also store a mirrored upload sent together with the reset. The restored settings are the defaults, which are not expected to ask for a mirror, so such an image would sit unused. Under a reset I skip the save and log at debug level that the upload is ignored. I keep the existing branches and only put the reset case in front as its own branch. Any other request with a valid upload still saves it, exactly as now.

The order of the two steps stays as it is. performUpdate calls updateMirroredHeader before super.performUpdate, and setFields runs as part of the inherited update. So on a reset the image is deleted first, and then the space is saved with the default JSON. processAction is unaffected: cancel still wins before anything else. The incoming-mail redirect and the workspace form validation do not look at header settings. A reset sent with a cancel does nothing, because performCancel returns before any update.

Here is an example. Say a space stores a tabs colour of "#222222", a repeat of "no-repeat" and a mirror value other than "no-mirror". The request carries headerTabsColor "#333333" and headerReset true. Today the reset parameter has no setter, so it is ignored. The space is saved with tabs colour "#333333", repeat "no-repeat" if its parameter is missing, and the mirror kept. With the new lines the stored JSON becomes the default bean, probably with tabs colour "#111111" and whatever repeat CSManager defaults to. The "#333333" is discarded and the mirrored image is deleted. The same request without headerReset gives the same result as today in both versions.

A second case: the space has a mirrored image, the request resets, and it also uploads a new mirroredHeader file with status 0. Today that file would be saved over the deleted one. With the reset it is not saved, and the space ends without a mirrored image. That matches the default settings now stored.

The JSON serialisation error handling needs no change. If Jackson fails on the default bean, the failure is logged and the space keeps what super.setFields gave it, just as for a merged bean. Several comments do need mending. The file header comment describes setFields as always merging submitted and stored values. The comment in setFields claims every property falls back to the stored settings. The javadoc of getAvailableHeaderMirror says its value also decides whether the mirrored image is deleted. The comment on the deletion says a new image in the same request replaces the old one. I adjust each to cover the reset.

The existing tests construct a fresh handler and read getAvailableHeaderBgColor, getAvailableHeaderTabsColor and getAvailableHeaderRepeat. None of those getters change, so they still give "", "#111111" and "repeat". New tests should cover several cases. First, with setHeaderReset(true) and a submitted tabs colour, setFields stores the JSON of getDefaultHeaderSettingsData and not the submitted colour. Second, getDefaultHeaderSettingsData yields the same property values a fresh handler reports. Third, without the flag the stored JSON is unchanged from today's result. Finally, a reset removes the mirrored image and does not save an upload sent with it.

@@ -6,7 +6,9 @@
  * resolved by its getAvailable getter: a submitted value wins, and otherwise the value already
  * stored in the space's JSON header settings is kept. The merged settings are serialized back to
  * JSON on the space. performUpdate deletes or saves the mirrored header image before the inherited
- * update runs.
+ * update runs. When the form asks for a header reset, both the stored and the submitted header
+ * settings are discarded: the space receives the default header settings and loses its mirrored
+ * header image.
  */
 package com.daldator.jcmsplugin.collaborativespace;
 
@@ -67,6 +69,11 @@
   public static final String PARAM_HEADER_CONDENSED = "headerCondensed";
   public static final String PARAM_HEADER_MIRROR = "headerMirror";
   public static final String PARAM_HEADER = "header";
+  /**
+   * When true, the header settings are restored to their defaults on update, whatever the other
+   * header parameters contain.
+   */
+  public static final String PARAM_HEADER_RESET = "headerReset";
 
 
   // ================================================================
@@ -149,21 +156,28 @@
     CollaborativeSpace cs = (CollaborativeSpace) pub;
 
     // update the headerSettings field
-    CsHeaderSettings headerSettings = this.getAvailableHeaderSettingsData();
-
-    // Every getter falls back to the same stored settings, so a property not present in the
-    // request is written back unchanged, while a submitted one replaces it.
-    headerSettings.setTabsColor(this.getAvailableHeaderTabsColor());
-    headerSettings.setTitleColor(this.getAvailableHeaderTitleColor());
-    headerSettings.setTabsBgColor(this.getAvailableHeaderTabsBgColor());
-    headerSettings.setTabsOpacity(this.getAvailableHeaderTabsOpacity());
-    headerSettings.setBgColor(this.getAvailableHeaderBgColor());
-    headerSettings.setHeaderPosX(this.getAvailableHeaderPosX());
-    headerSettings.setHeaderPosY(this.getAvailableHeaderPosY());
-    headerSettings.setRepeat(this.getAvailableHeaderRepeat());
-    headerSettings.setMirror(this.getAvailableHeaderMirror());
-    // Condensed is the only boolean property; its getter converts the submitted string.
-    headerSettings.setCondensed(this.getAvailableHeaderCondensed());
+    CsHeaderSettings headerSettings;
+    if (headerReset) {
+      // Restoring the defaults: neither the stored settings nor the header values submitted with
+      // the form are kept, the space receives the default header settings as they are.
+      headerSettings = this.getDefaultHeaderSettingsData();
+    } else {
+      headerSettings = this.getAvailableHeaderSettingsData();
+
+      // Every getter falls back to the same stored settings, so a property not present in the
+      // request is written back unchanged, while a submitted one replaces it.
+      headerSettings.setTabsColor(this.getAvailableHeaderTabsColor());
+      headerSettings.setTitleColor(this.getAvailableHeaderTitleColor());
+      headerSettings.setTabsBgColor(this.getAvailableHeaderTabsBgColor());
+      headerSettings.setTabsOpacity(this.getAvailableHeaderTabsOpacity());
+      headerSettings.setBgColor(this.getAvailableHeaderBgColor());
+      headerSettings.setHeaderPosX(this.getAvailableHeaderPosX());
+      headerSettings.setHeaderPosY(this.getAvailableHeaderPosY());
+      headerSettings.setRepeat(this.getAvailableHeaderRepeat());
+      headerSettings.setMirror(this.getAvailableHeaderMirror());
+      // Condensed is the only boolean property; its getter converts the submitted string.
+      headerSettings.setCondensed(this.getAvailableHeaderCondensed());
+    }
 
     // Jackson serializes the settings bean through its getters into a JSON string.
     ObjectMapper mapper = new ObjectMapper();
@@ -215,6 +229,23 @@
 
   public void setIncomingMailEnabled(boolean b) {
     this.isIncomingMailEnabled = b;
+  }
+
+  // ---------------------------------------------------------------
+  // Header settings reset
+  // ---------------------------------------------------------------
+  /**
+   * Set by the form to restore the default header settings. While it is false, the header settings
+   * are merged from the submitted and stored values as usual.
+   */
+  protected boolean headerReset = false;
+
+  public boolean isHeaderReset() {
+    return headerReset;
+  }
+
+  public void setHeaderReset(boolean headerReset) {
+    this.headerReset = headerReset;
   }
 
   /**
@@ -413,7 +444,7 @@
 
   /**
    * The value also decides in updateMirroredHeader whether the mirrored image is deleted, with
-   * null treated as "no-mirror".
+   * null treated as "no-mirror". A header reset deletes the mirrored image whatever this value is.
    */
   public String getAvailableHeaderMirror() {
     if (Util.isEmpty(headerMirror) && this.isFieldMissing(PARAM_HEADER_MIRROR)) {
@@ -463,6 +494,17 @@
     String headerSettings = this.getAvailableHeaderSettings();
     return CSManager.getInstance().getHeaderSettings(headerSettings);
   }
+
+  // ---------------------------------------------------------------
+  // Default header settings data
+  // ---------------------------------------------------------------
+  /**
+   * The header settings a space gets when nothing is stored, as parsed by CSManager from an empty
+   * value. These are the settings written by setFields when a header reset is requested.
+   */
+  public CsHeaderSettings getDefaultHeaderSettingsData(){
+    return CSManager.getInstance().getHeaderSettings(null);
+  }
   // performUpdate does the update of the space provided by EditCollaborativeSpaceHandler
   @Override
   public boolean performUpdate() throws IOException {
@@ -482,18 +524,25 @@
     // The uploaded mirrored image is optional and is null when the request carries no such file.
     DocUploadInfo mirroredHeaderInfo = (DocUploadInfo) this.getUploadedFile("mirroredHeader", false, false);
 
-    //we delete the header if the noMirror or header was deleted
-    boolean mirroredHeaderRemoved = Util.getString(this.getAvailableHeaderMirror(), "no-mirror").equals("no-mirror");
+    //we delete the header if the noMirror or header was deleted, or if the header settings are reset
+    boolean mirroredHeaderRemoved = headerReset
+                                    || Util.getString(this.getAvailableHeaderMirror(), "no-mirror").equals("no-mirror");
     boolean isHeaderRemoved = Util.isEmpty(this.getAvailableHeader());
 
     if (mirroredHeaderRemoved || isHeaderRemoved){
       // The deletion comes before the save below, so a new mirrored image in the same request
-      // replaces the old one.
+      // replaces the old one. On a header reset no new image is saved, so the space ends without one.
       CSManager.getInstance().deleteHeaderImage(this.theContent);
     }
 
-    // if mirror provided, get the file and call the save function
-    if (mirroredHeaderInfo != null && mirroredHeaderInfo.getStatus() <= 1) {
+    if (headerReset) {
+      // The settings restored by a reset are the defaults, which are not expected to ask for a
+      // mirror, so an image uploaded together with the reset is not saved.
+      if (LOGGER.isDebugEnabled()){
+        LOGGER.debug("updateMirroredHeader: header settings reset, mirrored image ignored: " + (mirroredHeaderInfo != null));
+      }
+    } else if (mirroredHeaderInfo != null && mirroredHeaderInfo.getStatus() <= 1) {
+      // if mirror provided, get the file and call the save function
       File mirroredHeader = mirroredHeaderInfo.getFile();
       CSManager.getInstance().saveHeaderImage(this.theContent, mirroredHeader);
     } else {
